The sign-in stub reads the payload for transaction codes 3, 4, 6, 7 and 9 and then drops it. Only code 8 reaches any receiver. A concrete stub has no way to learn the connection info and intent result, the statuses, the signed-in account, or the string list the remote side sent, so those calls are acknowledged but have no effect. Subclasses should be able to receive each decoded payload, alongside the transaction code where one handler serves several codes. Stubs that care about none of this must behave exactly as they do now.

Today `onTransact` switches on the transaction code and reads every known payload through `ParcelHelper.readParcelable` with the matching `CREATOR`, then calls `ParcelHelper.finishRead`. For codes 3, 4, 6, 7 and 9 the local variables are never used. Control breaks out of the switch, writes no exception to the reply and returns true. Only code 8 passes its `AuthResult` on, by casting `this` to `SignInCallbacks` and posting a `SignInRunnable` to its handler. The parsing is therefore done, but its results are discarded. A subclass cannot override `onTransact` either, because it is final.

The obvious fix in the spirit of this class is a set of protected hook methods on the stub. They would have empty bodies, be called from each case once the payload is fully read, and let concrete stubs override only what they need. Because every hook defaults to doing nothing, an existing subclass keeps today's behaviour. It still gets the same `true` return, the same `writeNoException` on the reply, and the same `false` for code 5 and any unknown code.

I considered copying the code 8 route for the other codes: cast to `SignInCallbacks` and post to `callbacks.handler`. I am not doing that. The comment on code 8 already warns that the cast throws `ClassCastException` when the concrete stub is not a `SignInCallbacks`. Spreading that cast to five more codes would turn calls that are harmless today into crashes for such stubs. `SignInRunnable` also takes an integer kind and an `AuthResult`, so it probably does not fit these payload types. The hooks therefore run directly on the binder thread, before the reply is written. I will say so in their comments, so an implementer who needs the main thread can post the work themselves.

For the shape of the hooks, codes 4 and 6 both carry a single `Status` and are read the same way. I give them one `onStatusResult(int code, Status status)` hook that receives the code, so a subclass can still tell them apart. Code 3 gets `onConnectionResult(ConnectionInfo, IntentResult)`. Code 7 gets `onAccountResult(Status, GoogleSignInAccount)`, because its status and account arrive together and belong together. Code 9 gets `onStringList(StringListParcel)`. No new imports are needed, since every parameter type is already referenced in the file. The types that have no import, `IntentResult`, `AuthResult` and `StringListParcel`, are probably in the same package.

Each hook is called after `finishRead`, so the parcel is fully consumed and checked before any subclass code runs. The payload fields may be null if `readParcelable` returns null for an absent object, which it probably does. The hook comments say the arguments may be null rather than guarding against it here, because a missing parcelable is valid data for the subclass to interpret. If a hook throws, the exception leaves `onTransact` before `reply.writeNoException()` is reached. The closing comment currently claims every handled code replies with no exception, so I qualify it to say this holds unless a hook throws. The comment above `onTransact` says only code 8 is handed on, which would become false, so it needs rewording too.

Code 8 stays exactly as it is. It still posts through the callbacks' handler and still requires the cast. Nothing about its ordering or the runnable's arguments changes.

Two examples. A transaction with code 4 and a parcel holding one `Status` currently gets the status read, `finishRead`, `writeNoException` and a return of true, and the status is lost. With the hooks, the same steps happen and `onStatusResult(4, status)` is also called just before the reply is written. A stub that does not override it sees no difference. A code 7 transaction now reaches `onAccountResult(status, account)` with both values, where before neither left the method. Code 5 still returns false without touching the reply, because the default branch is unchanged.

A test should use a small subclass that records hook calls. It should send a parcel for each of codes 3, 4, 6, 7 and 9 and check that the matching hook receives equal objects, that codes 4 and 6 arrive with their own code values, and that the return is still true with a no-exception reply. It should also check that a stub overriding nothing still returns true for these codes and false for code 5, and that a hook which throws stops the reply from being written.

@@ -23,7 +23,9 @@
       super(descriptor, code);
    }
 
-   // Every known call is read off the parcel; only code 8 is handed on, on the callbacks' handler
+   // Every known call is read off the parcel. Code 8 is handed on through the callbacks' handler;
+   // codes 3, 4, 6, 7 and 9 are passed to the protected hooks below, directly on the binder thread
+   // and before the reply is written.
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply) {
       Status status;
@@ -34,21 +36,25 @@
          ConnectionInfo connectionInfo = (ConnectionInfo)ParcelHelper.readParcelable(data, ConnectionInfo.CREATOR);
          IntentResult intentResult = (IntentResult)ParcelHelper.readParcelable(data, IntentResult.CREATOR);
          ParcelHelper.finishRead(data);
+         this.onConnectionResult(connectionInfo, intentResult);
          break;
       case 4:
          status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
          ParcelHelper.finishRead(data);
+         this.onStatusResult(code, status);
          break;
       default:
          return false;
       case 6:
          status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
          ParcelHelper.finishRead(data);
+         this.onStatusResult(code, status);
          break;
       case 7:
          status = (Status)ParcelHelper.readParcelable(data, Status.CREATOR);
          GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
          ParcelHelper.finishRead(data);
+         this.onAccountResult(status, account);
          break;
       case 8:
          AuthResult authResult = (AuthResult)ParcelHelper.readParcelable(data, AuthResult.CREATOR);
@@ -62,11 +68,32 @@
       case 9:
          StringListParcel listParcel = (StringListParcel)ParcelHelper.readParcelable(data, StringListParcel.CREATOR);
          ParcelHelper.finishRead(data);
+         this.onStringList(listParcel);
       }
 
-      // Every handled code reaches this point, so each one replies with no exception and returns
-      // true.
+      // Every handled code reaches this point unless a hook throws, so each one replies with no
+      // exception and returns true.
       reply.writeNoException();
       return true;
    }
+
+   // Called for code 3 once the parcel is fully read. Runs on the binder thread; either argument
+   // may be null if the caller sent none. Does nothing unless overridden.
+   protected void onConnectionResult(ConnectionInfo connectionInfo, IntentResult intentResult) {
+   }
+
+   // Called for codes 4 and 6, which both carry a single Status; code tells them apart. Runs on
+   // the binder thread; status may be null. Does nothing unless overridden.
+   protected void onStatusResult(int code, Status status) {
+   }
+
+   // Called for code 7 with the status and the signed-in account read together. Runs on the
+   // binder thread; either argument may be null. Does nothing unless overridden.
+   protected void onAccountResult(Status status, GoogleSignInAccount account) {
+   }
+
+   // Called for code 9 once the parcel is fully read. Runs on the binder thread; listParcel may be
+   // null. Does nothing unless overridden.
+   protected void onStringList(StringListParcel listParcel) {
+   }
 }
